When the rank list fails to load after the user switches board, area or period, nothing happens: the failure callback is empty. The tab labels and highlight already show the new choice, and the flags sent with the next request keep it, but the list never loaded data for that choice. The user gets no sign that anything went wrong. A failed load should tell the user. If the failure follows a change of selection, the tabs and request flags should return to the last selection that loaded, so the screen stays consistent and tapping the same choice again retries it.

Every board tab or popup item tap goes through selectRankType. It closes the popups and changes one flag along with its label or highlight. It then calls initManagerAndAdapter, which pushes all three flags into the manager and the adapter, and finally calls group.onRefesh(). The selection therefore commits before the request is made. The presenter reports the outcome through the OnShowViewListener set in getContentView. showView updates the list header and scrolls back to the top after a refresh. onFail(boolean isRefresh) has an empty body, so a failed load is simply ignored.

This matters because the class comment says the flags are the only selection state and must stay in step with the highlighted tabs. After a failed refresh they do stay in step with each other, but both describe a list that was never loaded. Say the defaults are in place (country, beautiful, year) and the user taps month. The label becomes 月榜, flagTime becomes 2, and setFlag(1, 1, 2) runs. If that request fails, the header still says 月榜, the adapter and manager are on month, and the user has no idea the list is not a monthly board. A second tap on month also does nothing, because the early return sees flagTime == TIME_MONTH. The only way to retry is to pick another period and come back.

I want two things. The user should always hear about a failure. A failed refresh after a selection change should also roll the selection back to the one that last loaded. The rollback is the part specific to this screen. Once it is done, retrying is just tapping the same choice again, since the early-return guard now compares against the restored value.

To roll back I need to know what the list last showed, so I keep three more fields holding area, board and period. They start at the same defaults as the flags, because the initial load is for exactly that selection. showView copies the current flags into them after setting the header data. That callback fires for refreshes and for load-more, and in both cases the flags describe the data now shown. I considered taking a snapshot inside selectRankType just before changing a flag. Recording on success is simpler and more accurate, because it also covers the initial load and any pull-to-refresh that the presenter triggers by itself.

The restore helper compares the current flags with the loaded ones. If all three match it returns false, which means there is nothing to undo. Otherwise it restores only what differs. The board goes through setTitleType(loadedBang == BANG_WEALTH), which already moves the indicator images, the selected state and flagBang together, so I reuse it instead of duplicating that logic. Area and period set their flag and call setAreaTab or setTimeTab with the matching label. Because the labels are spelled inline in selectRankType, I add two small mappers from value to label that return the same texts: 同城排行 and 全国排行; 周榜, 月榜 and 总榜. The helper ends with initManagerAndAdapter so the next request and the row styling follow the restored selection. It does not call onRefesh, since another failing request right after a failure would gain nothing.

onFail then shows a toast. If isRefresh is true and the restore actually changed something, the toast says the load failed and the previous board was restored. In every other case it says the load failed and to try again later: a failed load-more, a failed refresh of an unchanged selection, or a failed first load where the loaded fields still equal the flags. The showView callback already posts its scrolling to runOnUiThread, which suggests these callbacks may not run on the main thread. So I wrap the whole onFail body the same way, because it touches views and shows a toast. The parameter becomes final so the runnable can read it. The toasts need an import of android.widget.Toast, which comes from the same platform package the file already uses.

Two examples. With the defaults, the user taps wealth and the refresh fails. Today flagBang stays 2, the wealth tab stays highlighted, and the adapter stays at type 2 over rows that were loaded for the beautiful board. With the change, onFail sees isRefresh true and flagBang 2 against loadedBang 1, so it calls setTitleType(false). The beautiful tab is highlighted again, flagBang and the adapter type go back to 1, and setFlag(1, 1, 3) runs. In the second example, a load-more on the default board fails. The flags equal the loaded values, so nothing is restored and only the "try again later" toast appears.

One limit: this assumes one refresh at a time. If the user switches twice quickly and the first request fails after the second one starts, the restore resets the flags while the second request is still pending. I accept that for now, because popups close on every choice and the taps are sequential UI actions. Both responses are probably still in flight only in unusual timing.

The class comment at the top claims the three flags are the only selection state, which stops being true. I rewrite it to describe the loaded fields and why they exist. Nothing changes for the screens that start this activity with a plain Intent. Defaults, labels, request flags on success and the detail navigation all behave as before.

A test should pin down several things. After a failed refresh that followed a period change, the time label and flagTime return to the previously loaded values, and setFlag receives the restored triple. A failed refresh with an unchanged selection leaves the flags alone. After a rollback, tapping the same choice again triggers a new refresh instead of hitting the early return.

@@ -5,7 +5,9 @@
  * ListGroupPresenter that joins them with the list view. Every tab or popup tap goes through
  * onClick to selectRankType, which changes one flag and its label, pushes all three flags into the
  * manager and adapter through initManagerAndAdapter, and asks the presenter to refresh. The three
- * flag fields are the only selection state and must stay in step with the highlighted tabs.
+ * flag fields are the current selection and must stay in step with the highlighted tabs. The
+ * loaded* fields remember the selection of the last successful load, so a failed refresh can put
+ * the tabs and flags back and tell the user, instead of leaving a selection the list never showed.
  */
 package com.welmelio.sevenseconds.found.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.group.GroupConfig;
 import com.group.ListGroupPresenter;
@@ -70,6 +73,13 @@
     private int flagArea = AREA_COUNTRY;
     private int flagBang = BANG_BEAUTIFUL;
     private int flagTime = TIME_YEAR;
+    /**
+     * The selection whose data the list last loaded successfully. A failed refresh restores the
+     * flags and tabs to these values.
+     */
+    private int loadedArea = AREA_COUNTRY;
+    private int loadedBang = BANG_BEAUTIFUL;
+    private int loadedTime = TIME_YEAR;
 
     @Override
     public View getContentView() {
@@ -101,6 +111,10 @@
             public void showView(boolean isRefresh) {
                 //update the list header with the current data
                 groupListView.setHeadData(flagBang, groupManager.getData());
+                // Remember what the list now shows, so a later failed refresh can return to it.
+                loadedArea = flagArea;
+                loadedBang = flagBang;
+                loadedTime = flagTime;
                 // After a refresh the list scrolls back to its first row, so a new board or period
                 // does not open at the old scroll position.
                 if (isRefresh) {
@@ -115,7 +129,19 @@
             }
 
             @Override
-            public void onFail(boolean isRefresh) {
+            public void onFail(final boolean isRefresh) {
+                // A failed refresh after a new choice puts the last loaded selection back, so the
+                // tabs match the list and tapping the same choice again retries it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefresh && restoreLoadedSelection()) {
+                            Toast.makeText(RankActivity.this, "加载失败，已恢复上次的榜单", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RankActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
         groupAdapter.setOnRankDetailListener(new RankAdapter.OnRankDetailListener() {
@@ -295,6 +321,45 @@
         flagBang = isWealth ? BANG_WEALTH : BANG_BEAUTIFUL;
     }
 
+    /**
+     * Puts the flags, tab labels and board highlight back to the last successfully loaded
+     * selection and pushes them into the manager and adapter without reloading. Returns false
+     * when the current selection already is that one, so there is nothing to undo.
+     */
+    private boolean restoreLoadedSelection() {
+        if (flagArea == loadedArea && flagBang == loadedBang && flagTime == loadedTime) {
+            return false;
+        }
+        if (flagBang != loadedBang) {
+            setTitleType(loadedBang == BANG_WEALTH);
+        }
+        if (flagArea != loadedArea) {
+            flagArea = loadedArea;
+            setAreaTab(areaLabel(loadedArea));
+        }
+        if (flagTime != loadedTime) {
+            flagTime = loadedTime;
+            setTimeTab(timeLabel(loadedTime));
+        }
+        initManagerAndAdapter();
+        return true;
+    }
+
+    private String areaLabel(int area) {
+        return area == AREA_CITY ? "同城排行" : "全国排行";
+    }
+
+    private String timeLabel(int time) {
+        switch (time) {
+            case TIME_WEEK:
+                return "周榜";
+            case TIME_MONTH:
+                return "月榜";
+            default:
+                return "总榜";
+        }
+    }
+
 
     /**
      * Copies all three flags into the manager's request parameters and the board kind into the
